The staff service downloads the staff list only when it is first created and never stops afterwards. Once one screen has started it, any later start from another screen does nothing, so the staff data cannot be refreshed without killing the app, and an idle service stays alive for the rest of the process. Each start should bring fresh staff data. A start that arrives while a download is running should not send a second request at the same time, but should still lead to fresh data. The service should stop itself when there is no more work.

Right now the only trigger for the download is `onCreate`, which calls `callStaffListAPI()`. Android calls `onCreate` once per service instance. Later `startService` calls on a running service only go to `onStartCommand`, and the class does not override it. Nothing in the class ever calls `stopSelf`, so once the service exists it stays running. The result is that the staff list is fetched exactly once per process, and every later start is a no-op. The comment above the call says so outright.

The service is started from both `LoginActivity` and `HomeActivity`. Take a normal flow: the login screen starts the service, then the home screen starts it again a moment later. Today the second start reaches the already-created instance and does nothing. If staff data changed on the server in the meantime, or the first request failed on the network, nothing retries until the process dies. A started service that never stops also keeps the process at service priority for no reason.

The fix I want is for work to follow starts instead of creation. I move the trigger into `onStartCommand` and have the service stop itself when a request has finished. Once the service stops after each download, the next start creates a fresh instance and fetches again. The existing callers need no changes: `startService(new Intent(...))` still compiles and still causes a download.

The tricky case is a start that arrives while a request is still running. I don't want two Ion requests at once, because both would write through `DBHelper.addUsers` and both would replace `RalriNiaApplication.getInstance().arrayList`, in whatever order they finish. I also don't want to simply ignore the start. The running request may have been sent before whatever made the caller want fresh data. So I use two flags. `isLoading` is true from the moment `callStaffListAPI()` sends a request until its callback has finished. `refreshPending` records that a start arrived during that window. When the callback finishes, a pending refresh sends exactly one more request. Otherwise the service calls `stopSelf(lastStartId)`. Any number of starts during one download collapse into a single follow-up download, which is enough, because that download sees the latest server state.

I also keep the most recent start id and pass it to `stopSelf(int)` rather than calling plain `stopSelf()`. The id version only stops the service if no newer start has been delivered. `onStartCommand` always runs on the main thread, and Ion probably delivers this callback on the main thread as well, since the callback already creates a `DBHelper` and writes through it as if it were on the UI side. If both run on the main thread, they never interleave, and the flags need no locking. The start id check is still the documented way to avoid stopping under a start that is already on its way, so it costs nothing to use it.

The finishing step has to run on every path. The callback has three: a body that parses and is stored, a body that throws `JSONException` and is only printed, and a null body where the exception, if any, is printed. I put the call once, after the whole `if (result != null) … else if (e != null)` chain. That covers all three, including the case where both arguments are null, in which the callback currently does nothing at all. I considered wrapping the callback body in try/finally so that an unchecked exception from `addUsers` would still release the flags. But an unchecked exception escaping a main-thread callback would crash the process anyway, and the try/finally would reindent the entire parsing block for no practical gain.

For the return value of `onStartCommand` I choose `START_NOT_STICKY`. The work is a one-off refresh started by an activity. If the system kills the process mid-download, restarting the service with a null intent would just download again with no caller waiting for it. The next time an activity starts the service, the download happens anyway. A sticky restart would also bring back the "running forever" problem I am removing.

`onCreate` now has nothing to do beyond the super call, so I drop the override instead of leaving an empty one. Its comment, "Creating the service is the only trigger for the download…", becomes false and goes with it. The header comment also says the service "downloads the staff list once when the service is created". I rewrite that to describe downloading on each start, the queued follow-up, and stopping when idle. The other sentences stay true: nothing is stored until the request finishes, and there is no binding interface, since `onBind` still returns null. The field comment on `arrayList` also stays correct. It remains null until a response parses, and each new instance starts with it null again.

Repeated downloads mean repeated `addUsers` calls with the same rows. This is not new. Every cold start of the app already creates the service again and re-adds the whole list, so `DBHelper` probably already copes with the same staff being added more than once. I still want to check how `addUsers` handles an existing name before relying on that.

Here are concrete cases. Suppose the login screen starts the service and the home screen starts it again one second later, while the request is still in flight. Today: one request, no reaction to the second start, and the service keeps running afterwards. With the change: the first start sends the request and sets `isLoading`. The second start finds `isLoading` true and only sets `refreshPending`. When the first callback finishes, `onRequestFinished` sees the pending flag and sends a second request. When that one finishes, nothing is pending, `stopSelf(2)` stops the service, and exactly two requests have been made. Now suppose the home screen starts the service ten minutes after the first download has completed. Today that start is ignored. With the change the service has already stopped, so a new instance receives start id 1 and downloads the list again.

A test should pin down four things. First, two starts in a row before any callback produce one request, then exactly one more after the first completes. Second, the service is stopped after a successful parse, after a `JSONException` body, and after a null body with or without an exception. Third, a start after completion triggers a fresh request. Fourth, `refreshPending` is cleared when the queued request is sent, so that the follow-up does not loop into a third download.

@@ -1,8 +1,10 @@
 /*
- * Downloads the staff list once when the service is created and turns each JSON entry into an
+ * Downloads the staff list each time the service is started and turns each JSON entry into an
  * AppTodayModel. The parsed list is published on the application singleton, then reduced to one
  * entry per name and surname and passed row by row to DBHelper.addUsers. All work happens inside
- * the Ion completion callback, so nothing is stored until the request finishes. The service has no
+ * the Ion completion callback, so nothing is stored until the request finishes. A start that
+ * arrives while a download is running queues one more download after it instead of a parallel
+ * request, and the service stops itself once no download is running or queued. The service has no
  * binding interface and only acts through being started.
  */
 package com.ralrinia.utils;
@@ -37,15 +39,43 @@
      */
     private ArrayList<AppTodayModel> arrayList;
 
+    /**
+     * True from the moment a request is sent until its completion callback has run, so a second
+     * start cannot send an overlapping request.
+     */
+    private boolean isLoading;
+
+    /**
+     * Set when a start arrives while a request is running; the list is then fetched once more after
+     * the running request completes, so that caller still gets fresh data.
+     */
+    private boolean refreshPending;
+
+    /**
+     * Start id of the most recent start request, so the service only stops itself after the last
+     * start it has received.
+     */
+    private int lastStartId;
+
     @Override
-    public void onCreate() {
-        super.onCreate();
-        // Creating the service is the only trigger for the download, so starting an already
-        // running service does not fetch again.
-        callStaffListAPI();
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        lastStartId = startId;
+        // Every start asks for fresh data. If a download is already running, its result may
+        // predate this request, so one more download is queued instead of sending a second request
+        // in parallel.
+        if (isLoading) {
+            refreshPending = true;
+        } else {
+            callStaffListAPI();
+        }
+        // The work is a one-off refresh; if the process is killed, the next startService call
+        // fetches again, so there is nothing to redeliver.
+        return START_NOT_STICKY;
     }
 
     private void callStaffListAPI() {
+        isLoading = true;
+        refreshPending = false;
         Log.i("sdgjs", ":::url:::" + UrlConstants.APP_STAFF_LIST);
         // Sends a request with a JSON content-type header and the shared timeout, then reads the
         // body as a string.
@@ -121,8 +151,26 @@
                             e.printStackTrace();
                         }
 
+                        // Runs on every outcome: stored, unparsable body, network failure or empty
+                        // response.
+                        onRequestFinished();
+
                     }
                 });
+    }
+
+    /**
+     * Called once per completed request. Sends the queued request if a start arrived in the
+     * meantime; otherwise stops the service, which stopSelf(int) skips if a newer start has already
+     * been delivered.
+     */
+    private void onRequestFinished() {
+        isLoading = false;
+        if (refreshPending) {
+            callStaffListAPI();
+        } else {
+            stopSelf(lastStartId);
+        }
     }
 
     @Nullable
